The month grid always begins each week on Sunday. The titles are drawn in a fixed order, and both the drawing code and the tap handler place day 1 with a Sunday-based offset. Many users expect weeks to start on Monday, or on whatever day their locale uses, and at present there is no way to get that. I want the embedding view to be able to choose the weekday for the first column, or to follow the device locale. The titles, the day layout, the neighbouring-month days and tap selection must all stay consistent with that choice. The default stays Sunday.

Right now the Sunday start is built into three separate spots. The comment on mWeekString says column 0 lines up with Calendar.SUNDAY because cell offsets are computed as DAY_OF_WEEK - 1. The title loop in onDraw draws mWeekString[i] into column i. Both onDraw and onSingleTapUp then work out the leading blank cells the same way: they set the calendar to day 1 of the month and take calendar.get(Calendar.DAY_OF_WEEK) - 1. Since Calendar.SUNDAY is 1, a month that starts on Sunday gets offset 0, a Friday start gets 5, and so on. Nothing in the class lets any of this move.

The feature therefore comes down to one number, the weekday shown in column 0, and every place that depends on the week's start has to read it. I am adding a private field, firstDayOfWeek, set to Calendar.SUNDAY by default. With that default an untouched calendar draws and responds exactly as it does today, so callers who never set the option see nothing different.

The offset calculation moves into one private helper, getMonthOffset(year, month). It sets the calendar to day 1 of that month and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value between 0 and 6 when the month starts earlier in the week than the chosen first day. I want a single helper, not two inline copies, because the drawing code and the tap code must agree exactly. If one of them were updated and the other not, a tap would select a day one or more cells away from the one under the finger. Today the two copies happen to match because they are identical text; the helper makes that agreement structural.

The helper leaves the calendar on day 1 of the month, and onDraw relies on that. Directly after the offset it calls calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the month length, then calendar.add(Calendar.MONTH, -1) for the previous month's length. Both must run from the displayed month. I state this side effect in the helper's comment so that nobody later makes it "pure" and silently breaks the day count. In onSingleTapUp the next statement sets the calendar to day - offset + 1 of the displayed month, so the leftover state does not matter there.

The titles need the same rotation. I leave mWeekString as it is, seven strings indexed from Sunday, and add getWeekTitle(column), which returns mWeekString[(firstDayOfWeek - Calendar.SUNDAY + column) % 7]. Another option would be to reorder the array whenever the setting changes. I prefer leaving the resource-backed array alone and computing the index when drawing. It is seven lookups per frame, there is no second copy to keep in sync, and the existing comment only needs a small correction. That comment currently says column 0 is Sunday, which would become false, so I reword it to say the array is indexed from Sunday and the columns are rotated to begin at firstDayOfWeek.

To change the setting I add setFirstDayOfWeek(int). It takes a Calendar weekday constant, so callers can pass Calendar.MONDAY directly and no new enum is introduced. Any value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. Without that check, a value such as 0 would give a negative index into mWeekString in getWeekTitle and a crash in onDraw, which is far from the call that caused it. The setter calls invalidate(), in the same way setSelectedDate and setMonthIndex do, so the grid redraws straight away.

For the locale option I add useLocaleFirstDayOfWeek(). It passes Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() to the setter. Locale is already imported for the date formatter, so no import is needed. I read the locale when this method is called, not once when the view is constructed. That way a caller who calls it again after a configuration change picks up the new locale. A getter returns the current value, so the owning view can keep its own header or labels in step.

I keep the setting independent of applyStyle. applyStyle resets today, the selection and the month index, but it does not touch firstDayOfWeek. This means the setter can be called before or after applyStyle, and a later call to applyStyle will not quietly switch the week back to Sunday. That ordering freedom matters because applyStyle is documented as the thing that must run first. I do not want a second ordering rule added alongside it.

Next I check the code around each offset use to confirm it still holds for every offset from 0 to 6. The grid is a fixed 42 cells. The largest possible offset is 6, and the longest month has 31 days, so the last real day lands in cell 37 at most and six rows always fit. I reword the "Always 42 cells" comment to say this, because it now depends on the offset range rather than on Sunday. The leading neighbouring days use prevMaxDay - offset + i, and the trailing ones use i - offset - days. Both are written only in terms of offset, so they stay correct. The same goes for the lunar text and mark icons, which take the real year, month and day. pickDay turns a touch into a plain row * 7 + col index and knows nothing about weekdays, so it needs no change.

The weekday reported to DayClickListener is documented as 0-based with Sunday as 0. It is computed from the tapped date's own DAY_OF_WEEK, not from the column. I leave that unchanged on purpose. The meaning of that argument is part of the listener's contract, and a Monday-start grid should not turn Monday into 0 for existing listeners. The callback still describes the date, not where it sits on screen.

Here is an example. Take March 2024, whose first day is a Friday, so DAY_OF_WEEK is 6. With the default Sunday start, the offset is (6 - 1 + 7) % 7 = 5, the same as today's 6 - 1. Day 1 sits in cell index 5, and tapping there gives 5 - 5 + 1 = 1. With Calendar.MONDAY the offset is (6 - 2 + 7) % 7 = 4. Day 1 moves to cell index 4, the fifth column, which now carries mWeekString[(2 - 1 + 4) % 7] = mWeekString[5], the Friday title; that column is Friday's. A tap on index 4 then gives 4 - 4 + 1 = 1, so drawing and tapping agree.

Second example: September 2024 begins on a Sunday. Sunday start gives offset 0, as it does today. Monday start gives (1 - 2 + 7) % 7 = 6, so the first row shows six trailing days of August, counted back from prevMaxDay 31 as 26 to 31, then September 1 in the last column under the Sunday title, mWeekString[(2 - 1 + 6) % 7] = mWeekString[0]. The grid then runs six days into October, which still fits within 42 cells.

A test should check the following. getMonthOffset matches DAY_OF_WEEK - 1 for every month when the first day is left at its default. Under each of the seven possible first days, the title of the column holding day 1 equals that date's weekday. A tap on the cell for day 1 reports day 1 with the unchanged Sunday-based weekday. setFirstDayOfWeek rejects 0 and 8.

@@ -6,7 +6,9 @@
  * stores. The month shown is held as monthIndex, a count of months from January 1970, which
  * setMonthIndex sets together with displayYear and displayMonth. Taps go from onTouchEvent to the
  * gesture detector, whose single-tap handler maps the cell back to a date, stores it as selected
- * and calls DayClickListener.
+ * and calls DayClickListener. Each row starts at a configurable weekday, Sunday unless
+ * setFirstDayOfWeek or useLocaleFirstDayOfWeek changes it; drawing and tap handling share the same
+ * leading-cell offset so they always agree.
  */
 package com.quanevan.tyty.inst.customView.CustomCalendarView;
 
@@ -63,8 +65,14 @@
     private int monthIndex;
 
     /**
-     * Seven titles drawn left to right; column 0 lines up with Calendar.SUNDAY because cell
-     * offsets are computed as DAY_OF_WEEK - 1.
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday keeps the original layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Seven titles indexed from Sunday (index DAY_OF_WEEK - Calendar.SUNDAY); getWeekTitle rotates
+     * them so column 0 shows firstDayOfWeek, matching the offsets from getMonthOffset.
      */
     private String mWeekString[] = {ResourceUtils2.getString(R.string.description_ri_week), ResourceUtils2.getString(R.string.description_yi_week),
                                     ResourceUtils2.getString(R.string.description_er_week), ResourceUtils2.getString(R.string.description_san_week),
@@ -134,8 +142,7 @@
         public boolean onSingleTapUp(MotionEvent event) {
             int day = pickDay(event.getX(), event.getY());
             if (clickListener != null){
-                calendar.set(displayYear, displayMonth, 1);
-                int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                int offset = getMonthOffset(displayYear, displayMonth);
                 // recalculate the real date and check the validity
                 calendar.set(displayYear, displayMonth, day - offset + 1);
                 int year = calendar.get(Calendar.YEAR);
@@ -222,6 +229,32 @@
         invalidate();
     }
 
+    /**
+     * Set the weekday shown in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The weekday passed to DayClickListener keeps Sunday as 0 whatever the first column is.
+     */
+    final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Start each row at the first weekday of the current default locale, read at the time of the
+     * call.
+     */
+    final void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /**
+     * Get the weekday shown in the first column, as a Calendar constant.
+     */
+    final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.LTGRAY);
@@ -234,16 +267,16 @@
         // height below the band's middle, measured at the title text size.
         float offsetTop = getTextHeight() / 4;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(mWeekString[i], cellWidth * (i + 0.5f), style.weekTitleHeight / 2f + offsetTop, paint);
+            canvas.drawText(getWeekTitle(i), cellWidth * (i + 0.5f), style.weekTitleHeight / 2f + offsetTop, paint);
         }
 
         // Year and month come from monthIndex rather than displayYear and displayMonth;
         // setMonthIndex keeps both in step.
         int y = monthIndex / 12 + 1970;
         int m = monthIndex % 12;
-        // set start day of month
-        calendar.set(y, m, 1);
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Leading cells before day 1, counted from firstDayOfWeek; leaves calendar on day 1 of the
+        // month so the month length below is read from it.
+        int offset = getMonthOffset(y, m);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Moves back one month only to read the previous month's length for the leading cells; the
         // calendar is left there.
@@ -256,7 +289,8 @@
         if (style.showLunar)
             lunarOffset = 0;
 
-        // Always 42 cells, six rows of seven, matching the division by six in cellHeight.
+        // Always 42 cells, six rows of seven, matching the division by six in cellHeight. The offset
+        // is at most 6 for any first weekday, so even a 31-day month ends by cell 37.
         for (int i = 1; i <= 42; i++) {
             int x = (i - 1) % 7;
             int row = (i - 1) / 7;
@@ -360,6 +394,22 @@
 
 
     /**
+     * Number of leading cells before day 1 of the given month (0-based month), from 0 to 6,
+     * counted from firstDayOfWeek. Leaves calendar set to day 1 of that month.
+     */
+    private int getMonthOffset(int year, int month) {
+        calendar.set(year, month, 1);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Title for a column, where column 0 is firstDayOfWeek.
+     */
+    private String getWeekTitle(int column) {
+        return mWeekString[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
+    }
+
+    /**
      * Get the text height
      */
     private float getTextHeight() {
